When this completed screen's restart scope is invalidated, it re-runs through a callback object that lives in an unrelated package. That object picks what to call from the integer selector 11. So whether recomposition re-enters this function depends on a table kept somewhere else. Renaming the function, changing its parameters or reordering that table could quietly break the screen's updates.

The screen should own its restart path. The function should be re-entered with the original onBack, forced to run, and with the incoming flags prepared the way Compose expects. The function's key should be stated once, so the restart group and the trace event cannot drift apart.

Today beldeFenCompletedContent opens a restart group with the literal key 640682386. It works out dirty from changedFlags and changedInstance(onBack), and composes AppScaffold only when shouldExecute allows it. At the end it registers a restart callback, new androidx.activity.compose.k_2(changedFlags, 11, onBack). That is the only thing that brings this screen back when its scope is invalidated. It is also the part of the function this file understands least. The callback sits in a package that has nothing to do with this screen, and it selects its behaviour from the number 11. The comment above it can only say that k_2 keeps changedFlags and onBack "so Compose can re-run this function". Nothing in the file shows that selector 11 really leads back here, or with which flags.

I want the restart path to live next to the function it restarts. My plan is a small private static nested class that implements Function2<Composer, Integer, Unit>. It holds onBack and changedFlags, and its invoke calls beldeFenCompletedContent(onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)), then returns Unit.INSTANCE. The endRestartGroup handling stays the same: a null holder still means no restart is registered, and a non-null holder gets the new callback through updateScope. The comment that names k_2 becomes false, so I rewrite it to describe the nested callback.

Setting bit 1 is the important part. The skip check in the function is shouldExecute((dirty & 3) != 2, dirty & 1). A restart only happens because something the function read was invalidated, so the restarted call must not skip just because onBack looks unchanged. Take changedFlags = 2, where the caller said onBack is the same. The first call gives dirty = 2, so (dirty & 3) != 2 is false and the body may be skipped. For the restart, the new callback passes flags with bit 1 set. Then dirty & 3 can no longer be 2, the first argument is true, and dirty & 1 is nonzero as well. The body runs, which matches the existing comment that dirty = 3 must run. With changedFlags = 0, the original call asks changedInstance, and dirty becomes 4 or 2. The restart passes flags with bit 1 set, so the (changedFlags & 6) == 0 branch may still consult changedInstance, and the force bit again guarantees execution.

Passing the flags through updateChangedFlags is the runtime's own convention for restarts. It lets parameter bits recorded as changed be read as unchanged when the same values are replayed. I call it rather than copy its bit arithmetic, because that arithmetic belongs to the runtime and could change with it. The function lives in androidx.compose.runtime, a library this file already uses, so the only cost is one import. I also need kotlin.Unit and kotlin.jvm.functions.Function2 for the callback's type.

I considered keeping k_2 and adding a comment that explains selector 11. That only documents the coupling and does not remove it. The file also uses a similar selector-style object, ScreenSlotContent(14, onBack), for the scaffold content. I leave that alone: what it renders belongs to the lesson UI, and nothing in this file says what selector 14 draws. The restart callback is different. Its whole behaviour follows from this function's own signature.

The group key now appears twice, in startRestartGroup and in traceEventStart. A restart and a trace only make sense if both name the same group, so I move the number into a private static final int GROUP_KEY and use it in both places. The value stays 640682386, so slot-table identity and trace output do not change. I keep the lambda key 364220060 as it is, because it identifies the content slot, not this function.

For callers nothing visible changes. The signature of beldeFenCompletedContent, the arguments to AppScaffold, and the skip and trace behaviour are all untouched. No callers of this function turn up elsewhere in the program. The nested class is private, so it adds no new surface.

A test should compose the screen with a stable onBack, invalidate its scope, and check that the content is composed again rather than skipped. It should also check that the onBack reaching ScreenSlotContent after the restart is the same instance that was originally passed. A second case should call the function with changedFlags = 2 directly and confirm it skips, which pins down that only the restart path forces execution.

@@ -8,22 +8,28 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.ui.widget.AppScaffoldKt;
 import ui.lesson.completed.ScreenSlotContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BeldeFenCompletedContentKt {
+
+    // Group key shared by the restart group and the trace event so both identify this function.
+    private static final int GROUP_KEY = 640682386;
 
     public static final void beldeFenCompletedContent(
             final Function0 onBack, Composer composer, int changedFlags
     ) {
         int dirty;
 
-        Composer restartComposer = composer.startRestartGroup(640682386);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
 
         // If the caller gave no information about onBack (mask 6 clear), changedInstance decides:
         // 4 means it changed and 2 means it is the same instance.
@@ -37,7 +43,7 @@
         // clear. For example, dirty = 2 allows skipping, while dirty = 4 or dirty = 3 must run.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(640682386, dirty, -1, "com.lanrilio.ui.journey.chapter_summary.BeldeFenCompletedContent (BeldeFenCompletedScreen.kt:49)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.lanrilio.ui.journey.chapter_summary.BeldeFenCompletedContent (BeldeFenCompletedScreen.kt:49)");
             }
 
             AppScaffoldKt.AppScaffold(
@@ -61,10 +67,32 @@
         }
 
         final ScopeUpdateScope holder = restartComposer.endRestartGroup();
-        // A null scope needs no restart. Otherwise k_2 keeps the original changedFlags and onBack
-        // so Compose can re-run this function.
+        // A null scope needs no restart. Otherwise RestartCallback keeps the original changedFlags
+        // and onBack so Compose can re-run this function.
         if (holder != null) {
-            holder.updateScope(new androidx.activity.compose.k_2(changedFlags, 11, onBack));
+            holder.updateScope(new RestartCallback(onBack, changedFlags));
+        }
+    }
+
+    /*
+     * Re-enters beldeFenCompletedContent when its restart scope is invalidated. The force bit is
+     * set so the skip check cannot bypass the recomposition, and the remaining flags are prepared
+     * by updateChangedFlags as for any restarted call.
+     */
+    private static final class RestartCallback implements Function2<Composer, Integer, Unit> {
+
+        private final Function0 onBack;
+        private final int changedFlags;
+
+        RestartCallback(Function0 onBack, int changedFlags) {
+            this.onBack = onBack;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignoredChanged) {
+            beldeFenCompletedContent(onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
